The billboard art callback decides whether art counts as "late" when the callback is created, not when the art arrives. A fetch queued early that only completes after the five-second window is still added to the loaded list. If it fills the list, it fires the billboard completion. By then the load has probably already timed out and completed without that movie, so completion can run a second time with a list the first run never saw. Lateness should be judged when the art actually arrives, so late art is never counted.

Today the constructor compares the current time with `startTime` and stores `loadedMovie` only if fewer than 5000 ms have passed. After that the instance never looks at the clock again. `onSuccess` adds `loadedMovie` to the shared `moviesLoaded` list whenever it is non-null. If the list size then equals `billboardMovies.size()`, it calls `complete()`, which cancels the timer and posts `BillboardArtLoaderCompletionRunnable` to the UI thread.

The weakness is the moment of measurement. The caller builds the callback inline in a Picasso `.fetch(...)` call, so construction happens when the request is queued, not when it finishes. A request queued at T+1000 that finishes at T+7000 passes the constructor check and is counted on arrival, even though it arrived after the window. The header comment and the constructor's own comment both promise to record art that arrived within five seconds, and "Don't pollute the loaded list with late arrivals" is exactly what fails here.

The consequence goes beyond a stale entry in the list. The creator probably runs a timeout branch on the same `Timer` that completes the billboard with whatever has loaded. A late success that makes the sizes equal would call `complete()` again. Cancelling an already cancelled timer is harmless, but a second `BillboardArtLoaderCompletionRunnable` would be posted with a list the first completion never used.

For example, take a start time T with two billboard movies. Movie A is queued at T+200 and arrives at T+1200. Movie B is queued at T+300 and arrives at T+7000. Under the present lines, A is added at T+1200. B was constructed at T+300, so its `loadedMovie` is set, and at T+7000 it is added, the sizes match and completion fires, after the timeout has most likely already fired it. Under the new lines, A is still added, because 1200 ms is under the window. For B, `onSuccess` computes an elapsed time of 7000 ms relative to T, which is at least 5000, so it logs that the art is ignored and returns. The list keeps one entry and `complete()` is not called from this path.

The fix moves the check into `onSuccess`. The constructor stores `loadedMovie` unconditionally, so the field can become final. On arrival, `onSuccess` computes `elapsed` once. If `elapsed` is at least the window, it logs and returns before touching `moviesLoaded`. Otherwise it adds the movie and reuses `elapsed` in the existing "Total elapsed time" log line. I name the window as a constant instead of repeating the literal 5000, since it now appears in the decision and the javadoc refers to it. The boundary stays the same: the old code accepted strictly under 5000, and the new code rejects 5000 and above.

I considered keeping the constructor check and adding a second check on arrival. That would leave two places deciding the same thing. The arrival check already covers every case the constructor check caught: a callback created after the window can only succeed later still. I also considered a per-instance "completed" flag to stop double completion. That does not help, because each movie has its own callback instance and the race is between the creator's timer and another instance. Refusing late art is what keeps a late success from filling the list.

One visible side effect is that callbacks created after the window now keep their movie. Their `onError` therefore logs the existing failure message where it used to stay silent. Their `onSuccess` logs the new "ignoring late" line instead of doing nothing. No caller-visible result changes for art that arrives in time, and the constructor signature is untouched, so the call in the image loader still compiles. The comment about sizes matching exactly stays true, and I update the javadoc so `startTime` documents the arrival rule and `loadedMovie` is described.

A test should fix the clock-relative behaviour. A callback built with a `startTime` 6000 ms in the past must not grow the loaded list on `onSuccess` and must not post to the activity. A callback built with a recent `startTime` must still add its movie and trigger completion when it is the last one. A callback constructed in time with a `startTime` that makes arrival fall past the window must be rejected, which is the case the old code got wrong.

@@ -22,6 +22,9 @@
 class BillboardArtPicassoCallback implements Callback {
     private static final String TAG = "BillboardArtPicassoCall";
 
+    // Art arriving this long after startTime or later is too late to be shown with the billboard
+    private static final long LOAD_WINDOW_MS = 5000;
+
     // Inputs
     final long startTime;
     final List moviesLoaded;
@@ -31,12 +34,14 @@
     final Context context;
 
     // Internals
-    private Movie loadedMovie;
+    private final Movie loadedMovie;
 
     /**
      * ctor
      *
-     * @param startTime  Time at which the loading started
+     * @param loadedMovie Movie whose art this callback reports on
+     * @param startTime  Time at which the loading started; art that arrives LOAD_WINDOW_MS or
+     *                   more after it is ignored, however early the fetch was queued
      * @param loaded     Movies loaded list; this list is appended!
      * @param toLoad     Movies being loaded
      * @param timer      Timer used to wait for this object to complete; caller must cancel
@@ -50,20 +55,28 @@
         this.timer = timer;
         this.activity = activity;
         this.context = context;
-
-        // Don't pollute the loaded list with late arrivals
-        if ((System.currentTimeMillis() - startTime) < 5000) {
-            this.loadedMovie = loadedMovie;
-        }
+        this.loadedMovie = loadedMovie;
     }
 
     @Override
     public void onSuccess() {
         if (loadedMovie != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            // Don't pollute the loaded list with late arrivals. Lateness is judged when the art
+            // arrives, not when the fetch was queued: a fetch queued in time can still finish
+            // after the window, when the billboard has most likely been completed without it.
+            if (elapsed >= LOAD_WINDOW_MS) {
+                Log.d(TAG, "@@ Ignoring late billboard art for: " + loadedMovie.getName() +
+                        "; elapsed=" + elapsed + "ms" +
+                        "; threadId=" + Thread.currentThread().getId());
+                return;
+            }
+
             Log.d(TAG, "@@ Successfully loaded billboard art for: " + loadedMovie.getName() +
                     "; threadId=" + Thread.currentThread().getId());
             moviesLoaded.add(loadedMovie);
-            Log.d(TAG, "@@ Total elapsed time to load thus far: " + (System.currentTimeMillis() - startTime) + "ms");
+            Log.d(TAG, "@@ Total elapsed time to load thus far: " + elapsed + "ms");
 
             // Sizes must match exactly. A failed load adds nothing, so after any error this branch
             // is never reached.
